Building an investor-type request means passing category name, status, issue code and from type to a constructor as four plain strings in a fixed order. Swap two of them and the code still compiles, and the mistake only shows up in what is sent. Status also has to be turned into text by hand, although the response gives it back as a number. Callers should be able to assemble the complete request in one expression, with every value named and status accepted as text or as a number. Existing ways of creating requests, and the JSON they produce, must stay the same.

The weakness is one the code already admits to. The comment above the four-argument `Body` constructor says that all four arguments are strings, so a swapped pair compiles and only shows up in the request. The signature confirms it: `categoryName`, `status`, `issueCode` and `frmType` are all `String`, and each is assigned straight to its field. Nothing between the call and the JSON can notice that a status has landed where an issue code belongs.

A concrete case helps. Suppose I want category `Retail`, status `1`, issue code `IC01` and from type `M`, and I write `new Body("Retail", "IC01", "1", "M")`. Today that compiles, `status` becomes `IC01` and `issueCode` becomes `1`. The request then carries `"Status":"IC01"` and `"IssueCode":"1"`. Someone reading the call site sees four literals and has to remember the parameter order to spot the fault.

Setters avoid the swap, and the header comment names them as the other route. They cost a local variable for the body, one statement per field and then a separate step to attach the body to a head, either with `setBody` or with the two-argument constructor. That is enough ceremony to make the constructor tempting, which is how the positional mistake gets in. I want the named form to be the short one as well.

So I am adding a static `builder(head)` on the request class, returning a `Builder` with one method per body field and a `build()` that hands back the finished `InvestorTypeReqParser`. The same request becomes `builder(head).categoryName("Retail").status("1").issueCode("IC01").fromType("M").build()`. Because each value sits next to its name, the order of the calls no longer matters, and a wrong pairing can be read straight off the line.

I considered having the builder produce only a `Body`. That would fix the argument order but leave the caller to wrap the result in a request afterwards. What a caller needs in the end is the pair of head and body, so the builder takes the head up front and returns the whole thing. Anyone who wants a `Body` alone can still create one directly, since it stays a static nested class with its public constructors.

Another option would be small wrapper types for the fields, so the compiler itself rejects a swap. That is stronger protection, but it means either changing the existing constructor, which callers elsewhere probably rely on, or adding several types for four strings. For category name, issue code and from type I know of no fixed set of values in this code that would justify an enum, so names at the call site are the proportionate answer.

Status deserves separate care. The comment on the field says it is sent as a string while the response carries an integer. A caller who reads a status from a response and wants to query with it has to convert it first. I am giving the builder two `status` methods, one taking a `String` and one taking an `int`. The numeric one stores `String.valueOf(status)`, so `status(1)` and `status("1")` both leave `1` as text in the field and the wire type does not move.

The numeric form does not belong on `Body` itself. A second `setStatus` there would give Jackson two candidate setters for one property, and I would rather not touch how that class is bound. `Builder` is never serialized, so an overload there is harmless. A literal `null` passed to `status` resolves to the `String` version, because `null` cannot be an `int`. A boxed `Integer` holding null would fail when it is unboxed, which is ordinary Java behaviour and points at the caller's missing value.

Fields that are never named need no special treatment. The builder's fields start as null, `build()` passes them on as null, and the `NON_NULL` setting on the body leaves them out. For a request with only a category and a status, today's constructor call is `new Body("Retail", "1", null, null)`. With the builder it is `categoryName("Retail").status(1)` and nothing more, and both give a body with just `CategoryName` and `Status`.

I am deliberately not making `build()` reject missing fields. The header comment describes sending only the fields that have been set as the intended behaviour, and nothing here says which ones the service insists on. A guess in the builder would refuse requests that the constructor happily makes. The same goes for the head: whatever is passed to `builder` goes unchanged to the two-argument constructor, so it is treated exactly as it would be there.

Inside `build()` I use the no-argument `Body` constructor and the setters instead of the four-argument constructor. Calling the positional one would bring back, in a single hidden place, the very risk this is meant to remove. It also creates a new `Body` on each call. If one builder is used twice with a different issue code in between, the first request keeps its own value. The two requests do share the head object, which the builder only holds by reference.

Naming needs one decision. The Java field is `frmType` while the JSON key is `FromType`, and the existing comment explains that the annotations fix the key. The builder's method is new, so I can call it `fromType` and match the key that people see in the request. It ends in `setFrmType`, so the value still goes out as `FromType`. I am leaving the existing member names alone, since other code may call the accessors.

Several comments have to move along with this. The header lists the ways callers create a request and would be incomplete without the builder. The notes on the nested class, on the status field, on `frmType`, on the no-argument constructor and on the argument order each describe something the builder now touches, so each gets a short pointer. All four existing constructors keep their signatures and their bodies, so code that uses them compiles and behaves as before.

A test should pin the outcome at the JSON level. It should serialize a request built with all four names in a shuffled order and compare it with one made through the constructor in the correct order, expecting equal output. It should check that `status(1)` gives the quoted text `"1"` and not a bare number, and that an unnamed field is absent instead of null. A last case should build twice from one builder with a changed issue code and confirm that the first request still holds the earlier one.

@@ -2,8 +2,10 @@
  * Holds the JSON request for the investor-type lookup: an ApiReqHead plus a Body of CategoryName,
  * Status, IssueCode and FromType, all sent as strings. Jackson writes head, then body, and inside
  * body follows the listed key order. NON_NULL drops null members, so only the fields that have
- * been set reach the request. Callers either use the four-argument constructor or fill the fields
- * through setters.
+ * been set reach the request. Callers can name each value through builder(head), which returns the
+ * complete request:
+ *   InvestorTypeReqParser.builder(head).categoryName(name).status(1).issueCode(code).build()
+ * They can also use the four-argument Body constructor or fill the fields through setters.
  */
 package com.library.fivepaisa.webservices.ncdbond.getinvestortype;
 
@@ -47,12 +49,18 @@
         this.head = head;
     }
 
+    // Starts a request for the given head. The body values are then added by name, in any order,
+    // and build() returns the head and body together.
+    public static Builder builder(ApiReqHead head) {
+        return new Builder(head);
+    }
+
     public InvestorTypeReqParser(ApiReqHead head, Body body) {
         this.head = head;
         this.body = body;
     }
     // Static nested class, so a Body can be created on its own and then attached with setBody or
-    // the two-argument constructor.
+    // the two-argument constructor. A request made through builder(head) gets its Body in build().
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "CategoryName",
@@ -65,17 +73,19 @@
         @JsonProperty("CategoryName")
         private String categoryName;
         // Sent as a string, unlike the integer Status read back in InvestorTypeResParser.
+        // Builder.status accepts either form and always passes on the string.
         @JsonProperty("Status")
         private String status;
         @JsonProperty("IssueCode")
         private String issueCode;
 
         // The Java name frmType differs from the JSON key FromType. The annotations on the field
-        // and accessors fix the key, so renaming them does not change the request.
+        // and accessors fix the key, so renaming them does not change the request. The matching
+        // Builder method is called fromType, after the key.
         @JsonProperty("FromType")
         private String frmType;
         /**
-         * No args constructor for use in serialization
+         * No args constructor for use in serialization and by Builder, which sets the fields by name
          *
          */
         public Body() {
@@ -122,7 +132,8 @@
         }
 
         // Argument order is category name, status, issue code, frmType. All four are strings, so a
-        // swapped pair compiles and only shows up in the request.
+        // swapped pair compiles and only shows up in the request. With builder(head) each value is
+        // given by name instead.
         public Body(String categoryName, String status, String issueCode, String frmType) {
             this.categoryName = categoryName;
             this.status = status;
@@ -130,4 +141,55 @@
             this.frmType = frmType;
         }
     }
+
+    // Collects the body values by name, so a mixed-up pair can be seen where the call is written.
+    // A value that is never given stays null and is left out of the request by NON_NULL.
+    public static class Builder {
+
+        private final ApiReqHead head;
+        private String categoryName;
+        private String status;
+        private String issueCode;
+        private String fromType;
+
+        private Builder(ApiReqHead head) {
+            this.head = head;
+        }
+
+        public Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        // For a status held as a number, such as one read back in InvestorTypeResParser.
+        public Builder status(int status) {
+            this.status = String.valueOf(status);
+            return this;
+        }
+
+        public Builder issueCode(String issueCode) {
+            this.issueCode = issueCode;
+            return this;
+        }
+
+        public Builder fromType(String fromType) {
+            this.fromType = fromType;
+            return this;
+        }
+
+        // Makes a new Body on every call, so requests built from one Builder do not share it.
+        public InvestorTypeReqParser build() {
+            Body body = new Body();
+            body.setCategoryName(categoryName);
+            body.setStatus(status);
+            body.setIssueCode(issueCode);
+            body.setFrmType(fromType);
+            return new InvestorTypeReqParser(head, body);
+        }
+    }
 }
